A variable's "name : type" text, with one "[]" per array dimension, is built in two places: once for function parameters and once for variable declarations. Struct definitions are also formatted twice. Keep one formatting path for each, so the printed forms cannot drift apart.

The parameter loop in `main` builds its line from `parameter.getName()`, `typeName(parameter.getType())` and `"[]".repeat(parameter.getArrayTypes().size())`. The `VariableDeclaration` branch of `declarationText` rebuilds the same three parts itself. The only difference is the prefix, "  parameter " against "variable ". The struct case is doubled as well. The else branch of the definition loop prints `"struct " + ((StructDefinition) definition).getName()`. That is exactly what the fall-through of `declarationText` returns. If someone changes how arrays or struct names are shown in one place, the other keeps the old form. Parameters, locals and globals would then print differently.

I want one small private helper that gives "name : type[]…" for a `VariableDeclaration`. Both the parameter line and the variable branch should call it, each adding its own prefix. The struct else branch in `main` should simply call `declarationText(definition)`. I considered sending parameters through `declarationText` too. I decided against it, because its output starts with "variable ", and the parameter line must keep "parameter ". A helper for only the shared suffix keeps every printed string the same. The comment that explains the "[]" per `getArrayTypes` entry moves into the helper's doc, because that is where the repeat happens from now on.

Behaviour must not change. A definition in the else branch is a `Definition`, so in `declarationText` it fails the `FunctionDeclaration` and `VariableDeclaration` checks. It then reaches the same `StructDefinition` cast it meets today, and gives the same text or the same cast failure. The output order is also the same.

Take a parameter `a` of type `int` with two array entries. It prints "  parameter a : int[][]" today and will print the same. Take a global `x` whose type links are "unsigned" and "int" with pointerNum 1. It prints "variable x : unsigned int*" both before and after. A test should check these two lines, and a struct definition printing "struct name".

@@ -63,16 +63,13 @@
 				System.out.println("function " + signature.getFunctionName() + " : " + typeName(signature.getReturnType()));
 				for (VariableDeclaration parameter : signature.getParameters())
 				{
-					// One "[]" is added per getArrayTypes entry, so two entries on an int
-					// parameter print "int[][]".
-					System.out.println("  parameter " + parameter.getName() + " : " + typeName(parameter.getType())
-							+ "[]".repeat(parameter.getArrayTypes().size()));
+					System.out.println("  parameter " + variableText(parameter));
 				}
 				printContents(((FunctionDefinition) definition).getBlock(), "  ");
 			}
 			else
 			{
-				System.out.println("struct " + ((StructDefinition) definition).getName());
+				System.out.println(declarationText(definition));
 			}
 		}
 		for (Declaration declaration : source.getDeclarations())
@@ -94,11 +91,19 @@
 		}
 		if (declaration instanceof VariableDeclaration)
 		{
-			VariableDeclaration variable = (VariableDeclaration) declaration;
-			return "variable " + variable.getName() + " : " + typeName(variable.getType())
-					+ "[]".repeat(variable.getArrayTypes().size());
+			return "variable " + variableText((VariableDeclaration) declaration);
 		}
 		return "struct " + ((StructDefinition) declaration).getName();
+	}
+
+	/**
+	 * Gives "name : type" for parameters and variables alike. One "[]" is added per getArrayTypes
+	 * entry, so two entries on an int variable give "int[][]".
+	 */
+	private static String variableText(VariableDeclaration variable)
+	{
+		return variable.getName() + " : " + typeName(variable.getType())
+				+ "[]".repeat(variable.getArrayTypes().size());
 	}
 
 	private static void printContents(Block block, String indent)
